An exercise can reach the app in two forms. An ordinary one carries zip_url and scoring data, while a job carries zipUrl and a list of questions. Today the caller has to know which form it holds and read different members for each, and the wrong choice gives null.

The exercise object should itself say, for either form, where its archive is, which question numbers it holds in the order received, how many there are, and at which position a given number sits. Missing data should give an empty answer. Existing fields and accessors must keep working as they do now.

The class describes one exercise but stores it in two unrelated ways. The bean-style half has zip_url and a nested ResultsBean with question_numbers. The other half is two public fields, zipUrl and questions, where each entry is a QuestionJob. The comment above those fields says outright that setZip_url and getZip_url never touch zipUrl and that questions has no accessor. Nothing in the class ties the halves together.

The cost lands on whoever holds the object. The exercise screen already picks between transliteration.zipUrl and transliteration.getZip_url() with an isJob flag, so knowledge about how the data arrived lives outside the type that holds the data. The report screen reads question numbers through getResults().getQuestion_numbers(), a path that only works when results is filled in. Each new reader has to learn the same distinction again.

Take a job whose zipUrl is "job-7.zip", whose three questions have sequence numbers 3, 1 and 2, and whose zip_url and results are unset. Today getZip_url gives null and getResults gives null, so going on to getQuestion_numbers from there throws a NullPointerException. With the new methods, archiveUrl gives "job-7.zip", questionNumbers gives 3, 1, 2, questionCount gives 3, and questionPosition(1) gives 1, because that number is second in the list.

Now take an ordinary exercise with zip_url "group-4.zip" and question_numbers 1, 2 and 5. Its zipUrl and questions are null, so code written for a job fails on the first access to the list. The new methods give "group-4.zip", the numbers 1, 2, 5, a count of 3, and position 2 for number 5. The calls are the same as for the job, which is the whole point.

I could make getZip_url fall back to zipUrl, and that would be shorter. But it changes what an existing accessor returns, and the comment on the public fields promises that the two are separate. Someone may also use a null from getZip_url as a sign that the exercise is a job. Separate methods leave every present read alone, so the screens can move over one at a time or not at all.

I also consider a stored flag or enum for the form, and reject it. The object is the return type of a network call and probably gets filled in by a converter working from member names, so an extra field could end up in the data or never be set. The fields already present are enough to decide. For the same reason I keep the new names free of a get or is prefix: a bean-oriented converter then has no reason to mistake a derived answer for a stored property.

The deciding rule is deliberately per question rather than global. The archive answer looks at zipUrl and falls back to zip_url when it is null. The number answer looks at questions and falls back to the scoring data when it is null. If an object somehow has both sides filled in, the job side wins in both cases, and the comments say so. A job that comes without a question list still reports its archive, which a single shape test based on questions would get wrong.

The question numbers need one judgement. For a job I report sequenceNumber and not id or relationId. The exercise screen copies a question's sequenceNumber into the WrongResultsBean it builds, and that same type is the element of wrong_results, which sits beside question_numbers in the scoring data. So sequenceNumber is probably the counterpart of an entry in question_numbers. That correspondence is an inference, and it is worth checking against a real response before a screen compares the two. The QuestionJob comment gets a line saying which of its ints is reported.

Absence has to be handled at three levels: no questions, no results, and results whose question_numbers is null. All of them end in an empty list, so the count is 0 and any position lookup gives -1. A job with an empty question list also reports nothing and does not fall through to the scoring data, since an empty list is an answer and a null one is not. For the archive there is no sensible empty value, so null stays the result when neither field is set, and the comment states it.

The numbers always come back in a fresh list. A job has to build one anyway, because its numbers are spread over QuestionJob entries. Handing out the live question_numbers list in the other case would mean that sorting the result is harmless for one form and rearranges the scoring data for the other. A small private helper in ResultsBean makes the copy and deals with the null list, which keeps that detail next to the field it concerns. The outer class can call it even though it is private, as it is a nested class.

Order is kept exactly as received. The exercise screen walks questions by index, so a position is only useful if it matches that index. Sorting by sequence number would look tidy and break that match: in the job above, number 1 would move to position 0 while its entry still sits at index 1. If a number occurs twice, the lookup gives the first occurrence. The count and the position are both derived from the number list, so the three answers cannot disagree, and the short lists of an exercise make the extra copy unimportant.

Some comments stop being accurate once this exists. The header says that QuestionJob and the public fields merely sit alongside the rest, so it should explain that they are the job form and that there are methods reading either one. The note on zipUrl and questions should keep its warning about the separate fields while pointing at what chooses between them, and its claim that questions has no accessor at all needs narrowing to getters and setters.

Tests should build both example objects and pin all four answers for each. Beyond that I want an object with nothing set, one with results but a null number list, one with both archive fields set, and a job with unsorted sequence numbers to hold the order. One more check should clear a returned list and confirm that getQuestion_numbers still has its entries, and another that getZip_url stays null on a job.

@@ -1,11 +1,14 @@
 /*
  * Carries the exercise info returned by requestExerciseInfo, which both interactors request and
  * both presenters pass to their views through getExerciseInfo. The outer object holds group and
- * sequence identifiers, an archive URL and a nested ResultsBean of scoring data. QuestionJob and
- * the public fields sit alongside them without accessors.
+ * sequence identifiers, an archive URL and a nested ResultsBean of scoring data. A job arrives in
+ * another form, with its archive URL and its QuestionJob list in the public fields instead.
+ * archiveUrl, questionNumbers, questionCount and questionPosition read whichever form is filled
+ * in, so a caller need not know which one it holds.
  */
 package com.alnoria.toefl.module.exercise.soundmeaning.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transliteration {
@@ -39,12 +42,59 @@
         this.zip_url = zip_url;
     }
 
+    /**
+     * The archive to download for this exercise, whichever form it arrived in. A job fills in
+     * zipUrl and an ordinary exercise zip_url; zipUrl wins if both are present.
+     *
+     * @return the archive URL, or null if neither field is filled in
+     */
+    public String archiveUrl() {
+        return zipUrl != null ? zipUrl : zip_url;
+    }
+
     public ResultsBean getResults() {
         return results;
     }
 
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * The numbers of the questions in this exercise, whichever form it arrived in. A job reports
+     * the sequenceNumber of each entry in questions; otherwise the numbers come from the scoring
+     * data. The order is the one received, and questions wins if both are present.
+     *
+     * @return a new list, empty if no question numbers are known
+     */
+    public List<Integer> questionNumbers() {
+        if (questions == null) {
+            return results == null ? new ArrayList<Integer>() : results.copyQuestionNumbers();
+        }
+        List<Integer> numbers = new ArrayList<Integer>(questions.size());
+        for (QuestionJob question : questions) {
+            numbers.add(question.sequenceNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * How many questions this exercise holds, counted from the same source as questionNumbers.
+     *
+     * @return the number of questions, 0 if none are known
+     */
+    public int questionCount() {
+        return questionNumbers().size();
+    }
+
+    /**
+     * Finds where a question sits in questionNumbers. For a job this is also its index in
+     * questions.
+     *
+     * @return the zero-based position of the first match, or -1 if the number does not occur
+     */
+    public int questionPosition(int questionNumber) {
+        return questionNumbers().indexOf(questionNumber);
     }
 
     /**
@@ -95,6 +145,17 @@
             this.question_numbers = question_numbers;
         }
 
+        /**
+         * Copies question_numbers for the enclosing class, so that a caller who changes the copy
+         * leaves the scoring data as it was. A missing list gives an empty copy.
+         */
+        private List<Integer> copyQuestionNumbers() {
+            if (question_numbers == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(question_numbers);
+        }
+
         public List<WrongResultsBean> getWrong_results() {
             return wrong_results;
         }
@@ -106,14 +167,16 @@
 
 
     /**
-     * zipUrl is a separate field from zip_url; setZip_url and getZip_url never touch it, and
-     * questions has no accessor at all.
+     * The job form of an exercise. zipUrl is a separate field from zip_url; setZip_url and
+     * getZip_url never touch it, and archiveUrl chooses between the two. questions has no getter
+     * or setter, but questionNumbers, questionCount and questionPosition read it.
      */
     public String zipUrl;
     public List<QuestionJob> questions;
 
     /**
-     * Plain holder of three ints for one question, with no behaviour of its own.
+     * Plain holder of three ints for one question, with no behaviour of its own. sequenceNumber
+     * is the value that questionNumbers reports; id and relationId are not reported there.
      */
     public static class QuestionJob {
         public int id;
